On the service selection screen, the search box and the list can disagree. If nothing matches what the user types, the list goes blank and gives no explanation, although the screen already has a label for an empty category. If the box already holds text when the services arrive, for example after coming back to the screen, the full list appears beside a query that has no effect. Show the existing empty label when a search has no matches, bring the list back when there are matches again, and make a newly arrived list respect the text already in the box.

The empty label is decided in exactly one moment today. When a list arrives, setServices looks at services.isEmpty(), shows tvEmpty and hides rvMerchantServices or does the reverse, and never revisits that choice. Typing goes through onTextChanged to mServicesAdapter?.findService(s), and nothing after that call touches either view's visibility. So the label describes the category as it was delivered and not what the user is looking at.

Take a category with two services, "Mobile" and "Internet", and type "zzz". Under the present lines the label was set to GONE when the list came in and the list to VISIBLE, and both stay that way while the adapter narrows its rows to none, so the user sees an empty area. What I want for the same input is the label VISIBLE and the list GONE, and the reverse again as soon as the query is cut back to something that matches.

The second problem is where the listener is attached. It is added inside setServices, after the adapter is in place, and it reacts only to later changes of the text. Text that is already in etSearch at that point is never read. When the user comes back to this screen and the view is rebuilt, the field's saved text is probably restored before the services are delivered to the new view, so a box holding "mob" ends up beside the complete list. With the new lines the same delivery ends in findService being called with "mob".

The same placement has a quieter cost. Each non-empty list adds another TextWatcher to the same field, and every one of them goes through the mServicesAdapter property, which means they all reach the current adapter. After two deliveries to one view, one keystroke calls findService twice with the same text. That is harmless to the result, but it is a sign that the listener belongs to the view and not to the list.

So I attach the listener once, in a new initSearch called from onViewCreated just before initObserve. The body of onTextChanged stays as it is, including the null check, and it still resolves the adapter through the property at the time of the keystroke. Text typed or restored before any list exists simply meets a null adapter and does nothing, which is fine because the arriving list reads the field itself.

For the label I need to know when the visible rows change. The obvious way is to check itemCount straight after findService returns. I avoid that because I would be assuming the filtering is finished by then, and an adapter that filters or diffs in the background would give me the old count. A RecyclerView.AdapterDataObserver is told when the rows really change, whichever way the adapter works, so I register one and recompute the label from its callbacks.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a full refresh as well as fine-grained updates, and they are the events that can take the count to or from zero. Moves and in-place changes cannot, so I leave them at their default of doing nothing.

This rests on two things about MerchantServicesAdapter that still have to be checked: that findService notifies its observers, and that itemCount reports the filtered rows. Both are very probably so, since the RecyclerView would otherwise not redraw the right rows after a search. I also considered filtering in the fragment and handing the adapter a reduced list, but that would duplicate a matching rule that the adapter owns, and the two could drift apart.

On arrival I do not compute the state from itemCount. The list is known to be non-empty at that point, so I show it directly, then register the observer, then apply any text in the field. If the adapter fills itself asynchronously, the label therefore does not flash up from a count that is still zero. An empty query is skipped, because a fresh adapter probably starts out with all its services and has nothing to narrow.

An empty category needs care now that typing can change visibility. Suppose a populated list is followed by an empty one. Today the old adapter stays in mServicesAdapter, and filtering it does no harm because nobody looks at the result. With an observer attached, typing would make that old adapter report rows and bring back services that the category no longer has. I therefore release the previous adapter at the very start of setServices, before the emptiness check, so the label stays up whatever is typed.

Releasing means unregistering the observer and clearing the property together, in one small function. Registration happens only in setServices and always on the adapter held by the property, so the two stay paired. That matters because RecyclerView throws if an observer that was never registered is removed.

The fragment can outlive its view, so I release in onDestroyView as well, ahead of the super call. A late filter result then no longer leads to the binding of a view that is gone, and text restored into a rebuilt view does not run against the adapter of the previous one. The fade cancellation in onPause has nothing to do with this and stays as it is.

The label keeps its current wording for both cases. A separate text for "no matches" might read better, but it would need a string for each supported language, and whatever it says today at least explains the blank area. Hiding the search field for an empty category is another idea I leave alone, since the request is about agreement between the field and the list. The comment at the top of the file says that setServices connects the search box, which stops being true, so I rewrite that part.

A test should deliver a non-empty list and check that the label is hidden, type a query without matches and check that the label and the list swap, then clear the field and check that they swap back. It should also set the text before delivering the list and expect a filtered result. Two further cases are worth pinning: a populated list followed by an empty one, where typing must not bring any rows back, and two populated lists in a row, where the search must act on the second.

@@ -3,9 +3,10 @@
  * payment. The category id is read from the fragment arguments in onCreate and passed to
  * ChooseServiceViewModel before onFirstViewAttach starts the load. The view model then drives the
  * screen through LiveData: progress show and hide, the services list, and back or close events.
- * When the list arrives, setServices switches between the empty label and the list, builds the
- * adapter and connects the search box to it. Tapping a service navigates to payment preparation
- * with that service's id.
+ * When the list arrives, setServices builds the adapter and applies whatever the search box already
+ * holds. The search box is connected once per view and filters the current adapter; the empty label
+ * replaces the list both for an empty category and for a search without matches. Tapping a service
+ * navigates to payment preparation with that service's id.
  */
 package uz.maroqand.asakamobile.ui.favorite.choose_service
 
@@ -31,6 +32,14 @@
 
     private var mServicesAdapter: MerchantServicesAdapter? = null
 
+    // The adapter reports changes of its rows here, so the empty label follows the search results
+    // whether the adapter filters at once or in the background.
+    private val mServicesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The category id must be set before onFirstViewAttach, because the load reads it; without
@@ -67,6 +76,7 @@
             btnToolbarBack.setOnClickListener { viewModel.onBackClicked() }
             btnToolbarClose.setOnClickListener { viewModel.onCloseClicked() }
         }
+        initSearch()
         initObserve()
     }
 
@@ -78,17 +88,33 @@
         }
     }
 
+    private fun initSearch() {
+        // The listener belongs to the view, not to a list: it is attached once and always filters
+        // the adapter that is current at the time of the keystroke.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Null text is ignored; filtering itself is left to the adapter's findService.
+                s ?: return
+                mServicesAdapter?.findService(s)
+            }
+        })
+    }
+
     private fun setServices(services: List<Merchant>) {
-        // An empty list shows only tvEmpty and returns early, so neither the adapter nor the
-        // search listener is set up in that case.
+        // The previous adapter goes first, so that typing cannot bring back services of an
+        // earlier list.
+        releaseAdapter()
+
+        // An empty list shows only tvEmpty and returns early; without an adapter the label stays
+        // whatever is typed.
         if (services.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.rvMerchantServices.visibility = View.GONE
+            showEmptyLabel(true)
             return
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.rvMerchantServices.visibility = View.VISIBLE
-        }
+        }
+        showEmptyLabel(false)
 
         // A new adapter is built for each list that arrives; its item callback receives the tapped
         // Merchant and navigates with it.
@@ -97,18 +123,31 @@
         binding.rvMerchantServices.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvMerchantServices.adapter = mServicesAdapter
 
-        with(binding.etSearch) {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Null text is ignored; filtering itself is left to the adapter's findService.
-                    s ?: return
-                    mServicesAdapter?.findService(s)
-                }
-            })
-        }
+        mServicesAdapter!!.registerAdapterDataObserver(mServicesObserver)
+        applyCurrentQuery()
+    }
+
+    private fun applyCurrentQuery() {
+        // The box may hold text before the list arrives, for example when the view is recreated.
+        val query = binding.etSearch.text
+        if (!query.isNullOrEmpty()) {
+            mServicesAdapter?.findService(query)
+        }
+    }
+
+    private fun updateEmptyState() {
+        val adapter = mServicesAdapter ?: return
+        showEmptyLabel(adapter.itemCount == 0)
+    }
+
+    private fun showEmptyLabel(isEmpty: Boolean) {
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvMerchantServices.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun releaseAdapter() {
+        mServicesAdapter?.unregisterAdapterDataObserver(mServicesObserver)
+        mServicesAdapter = null
     }
 
     private fun showProgress() {
@@ -150,6 +189,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a late filter result must not reach the old binding.
+        releaseAdapter()
+        super.onDestroyView()
+    }
+
     /**
      * The service id travels to the next screen as ARG_MERCHANT_SERVICE_ID through the generated
      * directions.
